The music notification takes whatever track title it is given almost as-is. Only null or a truly empty string falls back to "Weltetor". A title of only spaces produces a notification with a blank heading. Titles carrying line breaks, tabs or other control characters from file names or tags show up mangled. Very long titles are shown in full. Titles should be tidied before they are announced: whitespace collapsed, control characters dropped, overly long titles shortened. Anything with nothing printable left should get the default title, both when the service starts and when the track changes.

Today the notification's heading comes from a single expression in `notification`. If `item` is null or `item.isEmpty()` it uses "Weltetor", and otherwise it passes `item` through untouched. Both entry points use that method. `onStartCommand` reads the "title" extra from the intent, and `update` reposts under `ID` when the track changes. So whatever string the caller hands over is exactly what the user sees. The activity passes its current track title into both paths, and that title comes from media metadata or file names, which are not guaranteed to be tidy.

The gap is that "empty" is the only bad value the code recognises. A title of "   " is not empty, so it becomes the content title and the user sees a notification with no visible heading at all. A title like "Canción\nArtista" or one with a stray tab or a NUL from a badly tagged file goes straight into `setContentTitle`. A multi-hundred-character name is also passed along unchanged. None of these are caught, and the javadoc on `notification` accurately describes the narrow rule ("A null or empty item falls back to a fixed default title").

I want one place that turns an arbitrary incoming string into a displayable title. Both `onStartCommand` and `update` already funnel through `notification`, so doing the clean-up there covers both paths with a single call. Doing it in `onStartCommand` would miss `update`, and cleaning in the activity would leave the service trusting its input. I'll add a small package-private static helper, `title(String)`, and have `setContentTitle` call it. It is static like `notification` and `update`, so it can be exercised directly in a test without a running service.

The normalisation walks the string once. Any character that is whitespace (`Character.isWhitespace`), a Unicode space such as no-break space (`Character.isSpaceChar`, which `isWhitespace` leaves out), or an ISO control character is treated as a separator. Runs of separators collapse to a single space. A pending space is only emitted right before the next kept character, so leading and trailing separators disappear without a separate trim. If nothing is kept, the helper returns the default title. Null also returns the default title directly, so the existing null and empty cases keep giving "Weltetor".

For length I'll introduce `MAX_TITLE = 80` next to the other constants, together with a `DEFAULT_TITLE` constant so the fallback string isn't repeated. The notification heading is a single line, and announcing an 80-character title already says plenty. When the cleaned text is longer, I keep the first 79 characters and append an ellipsis, so the result never exceeds 80 chars. Two details matter there. If character 78 is a high surrogate, cutting at 79 would split an emoji or other supplementary character and leave a lone surrogate, so I step the cut back by one. After cutting, the last kept character may be the single space between two words, so I drop trailing spaces before the ellipsis. The first kept character is never a space, so that loop can't empty the builder.

Some concrete values help. With "   " today the condition `item == null || item.isEmpty()` is false, so the heading is three spaces. With the helper every character is a separator, nothing is appended, and the heading is "Weltetor". With "  Canción\n\tArtista " today the newline and tab reach the notification verbatim. With the helper the result is "Canción Artista". A 120-letter title without spaces becomes its first 79 letters followed by "…", 80 chars in total. An ordinary title such as "Lluvia" comes out exactly as it went in, so the common case doesn't change.

Nothing else about the notification changes. The channel, the pending intent, the icon, the content text, ongoing and category stay as they are. `update` still posts under `ID` and swallows failures. `onStartCommand` still reads the same "title" extra and still starts in the foreground the same way. The callers keep compiling and behave the same for well-formed titles. The only visible difference is for titles that were previously shown blank, garbled or unbounded. I must rewrite the javadoc on `notification`, since "A null or empty item falls back" would no longer describe the rule.

I considered a regex-based approach with `replaceAll("\\s+", " ")` plus `trim()`. Java's `\s` doesn't match no-break space or control characters like NUL by default, and `trim()` only strips chars at or below U+0020. That would still leave the no-break-space-only title blank. The explicit loop with the three `Character` checks covers those cases clearly and costs one pass over a short string.

A test should pin down that null, "", "   " and "\u00A0\t\n" all give "Weltetor". Mixed whitespace and control characters should collapse to single spaces with no leading or trailing space. A short title must come back unchanged. An overlong title must come back at exactly 80 chars, ending in "…". A title whose 79th char is the first half of a surrogate pair must not end in a lone high surrogate before the ellipsis. A cut that lands on an inter-word space must not leave a space before the ellipsis.

@@ -24,11 +24,16 @@
 
   private static final String CHANNEL = "music";
   private static final int ID = 2;   // el 1 es la llamada de voz
+  // Título por defecto y longitud máxima del título anunciado.
+  private static final String DEFAULT_TITLE = "Weltetor";
+  private static final int MAX_TITLE = 80;
   private PowerManager.WakeLock lock;
 
   /**
-   * Creates the channel on every call, so update works even before the service has run. A null or
-   * empty item falls back to a fixed default title.
+   * Creates the channel on every call, so update works even before the service has run. The item
+   * is cleaned up first: control characters and line breaks become spaces, runs of whitespace
+   * collapse to one, and overlong titles are cut with an ellipsis. A null item, or one that is
+   * empty or blank after that, falls back to a fixed default title.
    */
   static Notification notification(Context c, String item) {
     NotificationManager nm = (NotificationManager)
@@ -41,10 +46,40 @@
         PendingIntent.FLAG_IMMUTABLE);
     return new Notification.Builder(c, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_media_play)
-        .setContentTitle(item == null || item.isEmpty() ? "Weltetor" : item)
+        .setContentTitle(title(item))
         .setContentText("Tu música suena en Weltetor")
         .setContentIntent(pi).setOngoing(true)
         .setCategory(Notification.CATEGORY_TRANSPORT).build();
+  }
+
+  /**
+   * Normalises a track title for the notification heading. Returns the default title when nothing
+   * printable is left.
+   */
+  static String title(String item) {
+    if (item == null) return DEFAULT_TITLE;
+    StringBuilder sb = new StringBuilder(item.length());
+    boolean space = false;
+    for (int i = 0; i < item.length(); i++) {
+      char ch = item.charAt(i);
+      if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+        // Solo se separa si ya hay texto delante; así no quedan espacios al principio ni al final.
+        space = sb.length() > 0;
+        continue;
+      }
+      if (space) { sb.append(' '); space = false; }
+      sb.append(ch);
+    }
+    if (sb.length() == 0) return DEFAULT_TITLE;
+    if (sb.length() > MAX_TITLE) {
+      int end = MAX_TITLE - 1;
+      // No partir un par sustituto (emoji, etc.) por la mitad.
+      if (Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+      sb.setLength(end);
+      while (sb.charAt(sb.length() - 1) == ' ') sb.setLength(sb.length() - 1);
+      sb.append('\u2026');
+    }
+    return sb.toString();
   }
 
   /** Actualiza el título anunciado al cambiar de pista, sin reiniciar nada. */
